Failed loads on the not-yet-invoiced list make the screen say there is nothing to invoice. This happens even when rows from an earlier successful load are still in hand. The list is also blanked when some other request made by the screen fails, not only the list request.

A failed list request should fall back to the empty text only when there are no rows to show. Failures of other requests should leave the view alone. When the server reports an empty list, old rows should not linger in the adapter, so they cannot reappear later.

Both failure callbacks do the same thing today. They call the base class, hide the RecyclerView and show the empty text. Neither looks at the tag, and the comment in the first one says so outright: failures of any tag reach this point, and each one hides the list. Neither looks at mList either. The empty text therefore says "nothing to invoice" after any failure, whether or not the fragment is holding valid rows.

The most likely way to reach that state starts with an ERefreshInvoice event, which sets mIsFirstLoad back to true. The lazy base class then probably reloads the next time the page becomes visible. Take a first load that returned three rows. If the reload then fails, the three rows vanish and the empty text appears. The user loses a usable list because of a transient error, and the message they get is wrong. Under the new behaviour the same sequence leaves the three rows visible, because mList is not empty when the failure arrives.

The other half of the cause is the tag. The base class owns the request machinery and probably serves other calls through the same two callbacks. A failure there has nothing to do with this list. So both callbacks will only react when the tag equals URLConstant.UN_INVOICED_LIST_ID, which is the same test onSuccess already uses before it touches the list.

I want one small private helper that both callbacks share, rather than two diverging copies of the visibility logic. The helper shows the empty text when mList is empty, and otherwise makes sure the list is visible and the empty text is gone. Forcing the visible state in the non-empty case matters little today, since a non-empty mList normally means the list is already showing. It keeps the helper correct on its own terms, though, instead of depending on whatever state the views happen to be in.

Relying on mList in the failure path exposes a gap in the empty-result branch of handUnInvoicedData. Today that branch only hides the views, and the comment admits that mList keeps its old rows. That was harmless while every failure hid the list regardless. Now, if two rows load, a refresh returns an empty array, and a later refresh fails, the helper would see two stale rows and bring them back. Those rows may well have been invoiced in the meantime. So the empty branch clears mList and notifies the adapter before hiding the views. A null parse result goes down the same branch and is cleared the same way, since the code already treats it as empty. That comment has to change, and so does the class header, which still claims that both failure callbacks hide the list.

I considered keeping the old rows on an empty result and tracking a separate "has data" flag for the failure path. That would add a second source of truth next to the list the adapter already shares. Clearing mList in place keeps the rule that this list is mutated and never reassigned, and it keeps the adapter honest about what it holds.

Some cases stay as they are. A first load that fails still shows the empty text, because mList starts empty. A successful load with rows still clears, refills and notifies exactly as before. The click listener, loadData and the event handler are untouched, and callers still create the fragment with a plain constructor as they do now. The helper runs only after the views exist, since requests are started from loadData, which the base class probably calls only after initView.

A test should pin down four things. First, a failure with UN_INVOICED_LIST_ID after a successful non-empty load keeps the RecyclerView visible and the empty text gone. Second, the same failure with nothing loaded shows the empty text. Third, a failure with any other tag changes neither view. Fourth, an empty success after a non-empty one leaves mList empty, so that a following list failure shows the empty text rather than the old rows.

@@ -3,8 +3,9 @@
  * through the base class. A single adapter is created in initView over the shared mList. Each
  * successful UN_INVOICED_LIST_ID response with rows replaces that list's contents and notifies the
  * adapter. Tapping an item opens the issue-invoice screen with the item's contractId and
- * serviceType. Empty results and both failure callbacks hide the list and show the empty text, and
- * an ERefreshInvoice event only resets the inherited mIsFirstLoad flag.
+ * serviceType. Empty results clear the list, hide it and show the empty text. A failed list request
+ * shows the empty text only when no rows are loaded, failures of other requests leave the view as
+ * it is, and an ERefreshInvoice event only resets the inherited mIsFirstLoad flag.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -101,9 +102,11 @@
         Type type = new TypeToken<List<UnInvoicedModel>>() {
         }.getType();
         List<UnInvoicedModel> unInvoicedList = GsonUtils.toList(response, type);
-        // A null parse result is treated like an empty list; in that branch mList keeps its old
-        // rows and is only hidden.
+        // A null parse result is treated like an empty list. The old rows are dropped as well, so
+        // a later failed reload cannot bring them back into view.
         if (unInvoicedList == null || unInvoicedList.isEmpty()) {
+            mList.clear();
+            mUnInvoicedAdapter.notifyDataSetChanged();
             mRvUnInvoicedList.setVisibility(View.GONE );
             mTvEmptyInvoice.setVisibility(View.VISIBLE );
         } else {
@@ -113,6 +116,20 @@
             mList.clear();
             mList.addAll(unInvoicedList);
             mUnInvoicedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed list request only falls back to the empty text when there are no rows to show;
+     * rows from an earlier successful load stay visible.
+     */
+    private void showListFailure() {
+        if (mList.isEmpty()) {
+            mRvUnInvoicedList.setVisibility(View.GONE );
+            mTvEmptyInvoice.setVisibility(View.VISIBLE );
+        } else {
+            mRvUnInvoicedList.setVisibility(View.VISIBLE );
+            mTvEmptyInvoice.setVisibility(View.GONE );
         }
     }
 
@@ -135,17 +152,19 @@
     @Override
     protected void onFailure(String msg, String error, int tag) {
         super.onFailure(msg, error, tag);
-        // Failures of any tag reach here, not just UN_INVOICED_LIST_ID, and each one hides the
-        // list.
-        mRvUnInvoicedList.setVisibility(View.GONE );
-        mTvEmptyInvoice.setVisibility(View.VISIBLE );
+        // Failures of any tag reach here, not just UN_INVOICED_LIST_ID; only a failed list
+        // request changes what the screen shows.
+        if (tag == URLConstant.UN_INVOICED_LIST_ID) {
+            showListFailure();
+        }
     }
 
     @Override
     protected void onFailure(Exception e, int tag) {
         super.onFailure(e, tag);
-        mRvUnInvoicedList.setVisibility(View.GONE );
-        mTvEmptyInvoice.setVisibility(View.VISIBLE );
+        if (tag == URLConstant.UN_INVOICED_LIST_ID) {
+            showListFailure();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
